The TCP exception texts always follow the JVM's default locale. A server running under, say, a German locale can't have these messages in English for its logs and support staff without changing the locale of the whole process. Let the operator choose the language of these texts alone with the system property atli.tcp.messageLocale, for example en or de_DE. Without the property, nothing should change.

The static block asks for the ExceptionMessageResource bundle with Locale.getDefault(), and that is the only input that decides the language. These strings end up in IOError, BAD_PARAM and INITIALIZE exceptions, so they are what operators read in logs. The only way to steer them today is to change the default locale before this class initializes, which also affects everything else in the process that depends on it. The need is a narrower switch that covers just this bundle.

The strings are fixed once at class initialization, so the choice has to be available at that moment. A setter would come too late, because calling it already triggers the static block. A system property fits: it is read in the same place as the default locale and needs no caller to change. When it is absent or blank I keep the existing getBundle call exactly as it stands, so current installations resolve the same bundle they do now.

Passing the requested locale to the two-argument getBundle is not enough. If no bundle matches that locale, ResourceBundle tries the default locale before it settles for the root bundle. Take a JVM with default de_DE, a German bundle, a root bundle and the property set to en. The present lines ignore the property and load German. A plain two-argument lookup for en would find no English bundle, fall back to de_DE and still load German. With the no-fallback control, the lookup tries en and then the root bundle, so German is never picked. If not even a root bundle exists, MissingResourceException is caught as before, rb stays null and the built-in texts remain. That control is not supported in named modules, where it throws UnsupportedOperationException; the code probably runs from the class path, but that should be checked before anyone sets the property in a modular deployment.

For the value I accept language, country and variant separated by an underscore or a hyphen, so de_DE and de-DE both become language de with country DE, and a bare en leaves the other two empty. Script subtags are not understood: zh-Hans would treat Hans as a country and probably end up with the plain Chinese bundle. An unknown language simply leads to the root bundle or the built-in texts. Reading a property can raise SecurityException under a security manager, and letting that escape would make class initialization fail, so it counts as no request. The comment that describes which locale is used needs to mention the property as well.

Tests should pin three cases, each in a fresh JVM or class loader because the block runs once: no property gives the default locale's texts; en under a German default gives the root or built-in texts and not German; and de_DE under an English default gives the German texts if such a bundle is present. A blank value should behave like an absent one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text pieces for TCP transport exception messages as public static strings, set once
  * when the class is initialized. The static block first gives every field an English default, then
- * tries to load the ExceptionMessageResource bundle for the default locale and replace each
+ * tries to load the ExceptionMessageResource bundle for the default locale, or for the locale
+ * named by the atli.tcp.messageLocale system property if that is set, and replace each
  * default with the entry under its numeric key. Callers only read the fields, so the order that
  * matters is inside the static block: defaults before lookups, and lookups in the listed key
  * order. A missing bundle or key keeps defaults in place instead of failing class loading.
@@ -100,10 +101,21 @@
      
      try
      { 
-         // Locale.getDefault() is read once, here, so a later change of the default locale does
-         // not change these strings. If no bundle is found, getBundle throws
+         // The locale is read once, here, so a later change of the property or of the default
+         // locale does not change these strings. If no bundle is found, getBundle throws
          // MissingResourceException, rb stays null and every default is kept.
-         rb = ResourceBundle.getBundle("com.gallerel.corba.atli.tcp.ExceptionMessageResource", Locale.getDefault() );         
+         Locale requested = requestedLocale();
+         if( requested != null )
+         {
+            // Without this control, a requested locale that has no bundle of its own would get
+            // the bundle of the default locale instead of the root bundle.
+            rb = ResourceBundle.getBundle("com.gallerel.corba.atli.tcp.ExceptionMessageResource", requested,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT) );
+         }
+         else
+         {
+            rb = ResourceBundle.getBundle("com.gallerel.corba.atli.tcp.ExceptionMessageResource", Locale.getDefault() );
+         }
      }
      catch( MissingResourceException e)
      {        
@@ -185,6 +197,31 @@
    {
    }
  
+   /**
+    * Reads the atli.tcp.messageLocale system property: language, country and variant, separated
+    * by '_' or '-', the last two optional. Returns null if it is unset, blank or not readable.
+    */
+   private static Locale requestedLocale()
+   {
+      String name;
+      try
+      {
+         name = System.getProperty("atli.tcp.messageLocale");
+      }
+      catch( SecurityException e)
+      {
+         return null;
+      }
+      if( name == null || name.trim().length() == 0 )
+      {
+         return null;
+      }
+      String[] parts = name.trim().split("[_-]", 3);
+      return new Locale(parts[0],
+                        parts.length > 1 ? parts[1] : "",
+                        parts.length > 2 ? parts[2] : "");
+   }
+ 
    /*ID 1010*/
    static public String LOCAL_HOST_MSG;
 
